Every time a product list layer is laid out, it plays the same delayed slide-up and fade-in. The host has no say in this. An item that is laid out again without being bound again fades out of sight and enters a second time, and a host that wants less motion cannot avoid the slide. Let the host choose between the full entrance, a fade without movement, and no entrance at all. Also let it limit the entrance to the first layout after a bind. A host that sets nothing must keep today's behaviour.

Today layoutFrame attaches the list and then goes straight on to build a TranslateAnimation and an AlphaAnimation, puts both into an AnimationSet and starts that set on the view. No condition stands between attaching the list and starting the set. The entrance is therefore a fixed consequence of being laid out, and not something the host can influence.

This causes two separate problems. The first is repetition: layout and binding are different events, and only binding means that a new item is arriving. A second layoutFrame call for the same item still starts a fresh set, so a list that the user is already reading becomes transparent again and slides back in. The second is motion: a host that wants a calmer presentation, for example for people who are disturbed by movement, cannot keep the fade and drop the slide.

The timing makes the repetition noticeable. The fade has a start offset of 500 ms and a duration of 750 ms. An Animation applies its initial transformation during the start offset by default, so the list is fully transparent for the first 500 ms and is only completely back 1250 ms after the call. That delay suits a first appearance, but it is an interruption when the same products are merely being placed again.

I want two independent settings, because the problems are independent. entranceStyle says what the entrance looks like: SLIDE_AND_FADE, FADE or NONE. replayEntranceOnLayout says whether each layout plays it or only the first one after a bind. A single boolean that switches the animation off would solve the repetition only by losing the first entrance as well, and it would offer nothing to a host that objects only to the slide. The defaults are SLIDE_AND_FADE and true, which together describe exactly what happens now.

I considered making the offset, distance and durations configurable instead. A host could then approximate some of these results with zeros, but it would have to know how the values interact, and it still could not express "once per bind". Named styles state the intent directly and leave the existing timing in one place. Both settings are internal, like the callback properties beside them, so the public surface of the view does not grow.

To support the once-per-bind case, the view has to remember whether a bound item has already been laid out. A private flag, entrancePending, does this. bindLayerItem sets it to true next to the place where it stores the layer and the item, inside the let block that runs only for a ProductListLayer. An item with another kind of layer therefore does not re-arm the entrance. layoutFrame sets the flag to false at its end, whether or not an animation was played.

Clearing the flag unconditionally is deliberate. Suppose the style is NONE for the first layout and the host then switches to FADE with replay turned off. The item is already on screen at that point, so a late entrance on the next layout would be exactly the interruption this option is meant to prevent. The flag thus means "not laid out since the bind", which is easier to reason about than "not animated since the bind".

The decision itself belongs in a small function with a fixed order. NONE always wins, then replayEntranceOnLayout allows every call, and otherwise entrancePending decides. The animation code moves into its own function, playEntrance, so layoutFrame ends with the decision and the flag. Inside playEntrance the slide joins the set only for SLIDE_AND_FADE. The fade is always added, because playEntrance never runs for NONE. The AnimationSet still receives true, so a fade on its own takes its interpolator from the set, just as it does beside the slide.

Take one bind followed by two layoutFrame calls. Under the present lines both calls start a set, and each one holds the list transparent for 500 ms and then fades it in until 1250 ms. With replayEntranceOnLayout set to false, the first call finds entrancePending true and plays the entrance, and the second finds it false and starts nothing, so the list stays in view. If bindLayerItem runs again with a product list layer, the next layout plays the entrance once more. With FADE, the first call changes alpha from 500 ms to 1250 ms as before, but the view never starts 100 pixels below its place.

Some edge cases need a decision. If a second layout arrives while the first entrance is still running and replay is off, I do not cancel the running animation, because it belongs to the view and can finish by itself. Changing entranceStyle in the middle of an entrance likewise affects only the next layout. NONE also depends on the view's own alpha: an AlphaAnimation multiplies that alpha and does not set it, so something else, probably the container, must already make the view opaque for the present fade to be visible. That should be checked with NONE before a host relies on it.

Three comments have to follow the behaviour. The header describes the slide-up and fade-in as what layoutFrame plays, so it needs to mention that the host can alter this. The remark about the fade ending after the slide, which it does by 250 ms, applies only when there is a slide. The remark about both animations sharing an interpolator must likewise allow for a set that contains only the fade. The durations and offsets themselves need no change.

Tests should pin down the defaults first: with nothing set, two layouts after one bind each start a set that contains two animations. With FADE the set should contain only the AlphaAnimation, and with NONE a layout should start no animation. With replay off, the sequence bind, layout, layout, bind, layout should start an animation on the first and third layouts only. One more case should lay out with NONE, switch to FADE with replay off, and confirm that the next layout stays still until a new bind.

@@ -2,7 +2,9 @@
  * Shows a story layer that holds a product list. bindLayerItem stores the layer and item, styles
  * the list from the layer's colours or fixed defaults, loads its products and reports the load.
  * layoutFrame then sizes and places the view inside the safe frame, attaches the list and plays a
- * delayed slide-up and fade-in. The list is created lazily on first use, which happens during
+ * delayed slide-up and fade-in. The host can drop the slide or the whole entrance through
+ * entranceStyle, and can limit it to the first layout after a bind through
+ * replayEntranceOnLayout. The list is created lazily on first use, which happens during
  * binding, and it copies the interaction callbacks at that moment. So those callbacks must be
  * assigned before bindLayerItem runs.
  */
@@ -34,6 +36,29 @@
     internal lateinit var onProductClick: (StorylyLayerItem) -> Unit
     internal lateinit var onUserInteractionStarted: () -> Unit
     internal lateinit var onUserInteractionEnded: () -> Unit
+
+    // The ways the layer can appear when layoutFrame places it.
+    internal enum class EntranceStyle {
+        // Slides up to its place while fading in.
+        SLIDE_AND_FADE,
+
+        // Fades in at its place, without movement.
+        FADE,
+
+        // Shows at its place at once, without any animation.
+        NONE
+    }
+
+    // How the layer enters. layoutFrame reads it on each call, so a new value counts from the next
+    // layout on and leaves a running entrance alone.
+    internal var entranceStyle = EntranceStyle.SLIDE_AND_FADE
+
+    // True plays the entrance on every layoutFrame call. False plays it only on the first call
+    // after bindLayerItem, so laying out the same item again keeps the list in view.
+    internal var replayEntranceOnLayout = true
+
+    // True from the binding of a product list until the first layoutFrame call after it.
+    private var entrancePending = false
 
     override fun layoutFrame(safeFrame: SafeFrame) {
         val safeHeight = safeFrame.height()
@@ -69,7 +94,26 @@
                 .newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
-        // Moves the view from 100 pixels below its place up to its place.
+        if (shouldPlayEntrance()) {
+            playEntrance()
+        }
+        // The first layout uses up the entrance even when none was played, because the item is on
+        // screen from here on.
+        entrancePending = false
+    }
+
+    // NONE wins over the replay option. Without replay only the first layout after a bind counts.
+    private fun shouldPlayEntrance(): Boolean = when {
+        entranceStyle == EntranceStyle.NONE -> false
+        replayEntranceOnLayout -> true
+        else -> entrancePending
+    }
+
+    // Starts the entrance on this view. It is not called for EntranceStyle.NONE, so the fade is
+    // always part of it.
+    private fun playEntrance() {
+        // Moves the view from 100 pixels below its place up to its place. Only SLIDE_AND_FADE
+        // uses it.
         val slideAnimation = TranslateAnimation(
             0f,
             0f,
@@ -83,15 +127,17 @@
 
         val fadeInAnimation = AlphaAnimation(0F, 1F).apply {
             // The fade lasts 800 ms from the same 500 ms start, so it ends 300 ms after the slide
-            // does.
+            // does when both are played. Without the slide it keeps the same timing.
             duration = (350 + 150 + 75 + 75 + 50 + 50).toLong()
             startOffset = (350 + 150).toLong()
         }
 
-        // Passing true makes both animations share the set's interpolator. The set then runs on
-        // this view.
+        // Passing true makes the animations in the set use the set's interpolator, whether the
+        // fade is alone or joined by the slide. The set then runs on this view.
         AnimationSet(true).apply {
-            addAnimation(slideAnimation)
+            if (entranceStyle == EntranceStyle.SLIDE_AND_FADE) {
+                addAnimation(slideAnimation)
+            }
             addAnimation(fadeInAnimation)
             startAnimation(this)
         }
@@ -110,6 +156,8 @@
         (storylyLayerItem.layer as? ProductListLayer)?.let { storylyLayer ->
             this.storylyLayer = storylyLayer
             this.storylyLayerItem = storylyLayerItem
+            // A newly bound item may enter once more, even when replayEntranceOnLayout is false.
+            entrancePending = true
 
             recyclerView.setupEntity(
                 ProductListItemEntity(
